A mistake in the declarations of the agent cash-out OTP API, such as a method without its HTTP annotation, goes unnoticed when the screen's dependencies are built. It only surfaces when the faulty method is first called, which can be deep in the cash-out flow. Debuggable builds should instead fail with Retrofit's own error as soon as this API is created, so that a developer sees the mistake without going through a cash-out. Other builds must keep using the shared Retrofit exactly as today, and no other API should be affected.

Today `provideCashOutOTPAgentRequestApi` takes the unqualified `Retrofit` and calls `retrofit.create(CashOutOTPAgentRequestApi::class.java)`. With Retrofit's default settings, `create` only builds a dynamic proxy. The annotations on each interface method are parsed when that method is first called. An incorrect declaration therefore passes through the Dagger graph without any sign of trouble and throws later, from whichever presenter happens to call it.

That delay is awkward for this API in particular. The comment on the provider says that both OTP presenters depend on it, and their names suggest that one validates an amount and the other confirms the agent. The confirm step probably comes late in the flow, so a developer may have to go through most of a cash-out before a bad annotation shows up. I want the error to appear where the proxy is created.

Retrofit already has a switch for this, `validateEagerly(true)` on its builder. With it, `create` parses every declared method straight away and throws an `IllegalArgumentException` for one it cannot handle. I prefer that to writing my own reflection over the interface, because Retrofit checks with the same code that it later uses for the calls, and its message names the offending method.

Where the switch is set matters. Setting it on the shared `Retrofit` in the parent graph would cover every API created from that instance, which is broader than what is wanted and belongs outside this module. Instead I derive a second instance with `newBuilder()`, which carries over the base URL, call factory, converters and call adapters, so requests still go out with the same configuration. The one thing to check is that the project's Retrofit version exposes `newBuilder()` publicly, which any reasonably recent 2.x release does.

Dagger cannot hold two unqualified `Retrofit` bindings in one graph, so the derived instance needs a qualifier. I add a small annotation, `AgentCashOutOTPRetrofit`, and a provider that takes the unqualified `Retrofit` and returns the qualified one. A dedicated annotation is safer than a string name, since a typo in it does not compile. The existing provider keeps its name and its single `Retrofit` parameter, and only the qualifier on that parameter is new. The Dagger factory that calls `provideCashOutOTPAgentRequestApi(retrofit)` therefore still compiles.

Eager validation costs some reflection at creation time, and a crash on injection is only useful to a developer, so it should apply to debuggable builds only. I read `ApplicationInfo.FLAG_DEBUGGABLE` from the `Context` that the graph already supplies. `BuildConfig.DEBUG` would be the other obvious source, but it ties the module to one generated class, and the application flag describes the installed app directly. When the flag is absent, the new provider returns the very `Retrofit` it was given. It does not rebuild that instance with validation switched off, because that would override a setting the parent graph may have chosen.

Take an interface method that has no HTTP annotation, in an app whose `flags` value is 2, which is `FLAG_DEBUGGABLE` alone. Under the present lines, `create` returns a proxy and the exception comes only when that method is called. Under the new lines, `2 and FLAG_DEBUGGABLE` is 2, which is not 0, so the derived `Retrofit` validates eagerly and `create` itself throws. With `flags` equal to 0, the same expression gives 0, the original `Retrofit` comes back, and the late failure stays as it is now. For a correct interface, both cases return a working proxy.

Nothing here is scoped, and I leave it that way. In a debuggable build, each request for the API therefore derives its own `Retrofit` and validates the interface again, so two presenters mean two passes. That is acceptable for a development build, and it avoids introducing a scope for the sake of a check. The comment on the API provider says that each proxy is created from the same `Retrofit`, which stops being true in debuggable builds, so I reword it. The header comment also gains a description of the qualified binding.

If an incorrect declaration already exists in `CashOutOTPAgentRequestApi`, a debuggable build will start to throw when the API is created, even if nobody ever calls that method. That is the purpose of the change, but it is worth knowing before someone reads it as a regression. I see no such declaration from here, so the interface should be checked once by opening the screen in a debug build.

A test should pin down the two branches of the new provider. With a `Context` whose `applicationInfo.flags` is 0, the result must be the same instance that was passed in. With `FLAG_DEBUGGABLE` set, it must be a different instance with the same `baseUrl()`, and calling `create` on it with a deliberately broken test interface must throw `IllegalArgumentException`. A further case can pass the derived instance to `provideCashOutOTPAgentRequestApi` and expect a proxy, which also guards the real interface against future mistakes.

@@ -4,12 +4,18 @@
  * Context, FormatUtils or a Retrofit-created API. Context, Retrofit and FormatUtils come from the
  * parent graph, while AgentCashOutOTPActivity must be bound by the graph that installs this
  * module. No provider here is scoped, so each injection point gets a new presenter or API proxy.
+ *
+ * The cash-out OTP API is created from the Retrofit qualified with AgentCashOutOTPRetrofit. In a
+ * debuggable build that instance checks every method of the API interface when the API is created;
+ * in any other build it is simply the Retrofit of the parent graph.
  */
 package smart.com.kh.smartmobilemoney.customer.di.module
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import retrofit2.Retrofit
 import smart.com.kh.smartmobilemoney.customer.activities.agentCashOutOTP.AgentCashOutOTPActivity
 import smart.com.kh.smartmobilemoney.customer.activities.agentCashOutOTP.AgentCashOutOTPPresenter
@@ -28,6 +34,14 @@
 import smart.com.kh.smartmobilemoney.customer.data.services.CheckBalanceRequestApi
 import smart.com.kh.smartmobilemoney.customer.utilities.with_di.FormatUtils
 
+/**
+ * Marks the Retrofit that creates the cash-out OTP API, to keep it apart from the unqualified
+ * Retrofit of the parent graph, which all other APIs go on using.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AgentCashOutOTPRetrofit
+
 @Module
 class AgentCashOutOTPModule {
 
@@ -45,11 +59,31 @@
     /**
      * The return type is inferred from retrofit.create, so this binds CashOutOTPAgentRequestApi.
      * Both OTP presenters below depend on it, and because the binding is unscoped each one
-     * receives its own proxy created from the same Retrofit.
+     * receives its own proxy. In a debuggable build, create throws an IllegalArgumentException
+     * if any method of the interface is declared incorrectly.
      */
     @Provides
-    fun provideCashOutOTPAgentRequestApi(retrofit: Retrofit) =
+    fun provideCashOutOTPAgentRequestApi(@AgentCashOutOTPRetrofit retrofit: Retrofit) =
         retrofit.create(CashOutOTPAgentRequestApi::class.java)
+
+    /**
+     * Derives the Retrofit for the cash-out OTP API from the shared one. A debuggable build gets
+     * a copy with the same configuration that validates API interfaces eagerly, so a wrong
+     * annotation shows up at injection and not in the middle of a cash-out. Any other build gets
+     * the shared instance itself, with whatever validation setting it already has.
+     */
+    @Provides
+    @AgentCashOutOTPRetrofit
+    fun provideAgentCashOutOTPRetrofit(
+        context: Context
+        , retrofit: Retrofit) : Retrofit =
+        if (isDebuggable(context)) {
+            retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+        } else {
+            retrofit
+        }
 
 
     @Provides
@@ -116,4 +150,11 @@
     fun provideCashOutOTPValidationAmountView(agentCashOutOTPActivity: AgentCashOutOTPActivity) : CashOutOTPValidationAmountView
         = agentCashOutOTPActivity
 
+    /**
+     * Reads the flag of the installed application, so the answer does not depend on the
+     * BuildConfig of any one module.
+     */
+    private fun isDebuggable(context: Context) : Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
 }
